The five clock checks can print a message that contradicts the clock. Each is meant to say whether time went backwards, stood still or moved forward since a reference moment, but the answer can be pieced together from clock values that disagree. A clock set back part way through a check can be announced as moving forward. Make every check's message describe one consistent comparison of a reference reading and a later one. The three message texts and the function names must stay as they are. A check that straddles a millisecond tick may now print a different message than before.

Each of the five checks captures `referenceTime` and then enters a `when` whose first two branches each call `System.currentTimeMillis()` for themselves. The first branch asks whether the clock is behind the reference, the second whether it equals the reference, and the `else` takes everything left over. That reads like a three-way comparison of two numbers, but up to three separate readings are involved, and the two conditions are not talking about the same later moment.

The `else` branch is where this goes wrong. It is supposed to mean that the later time is greater than the reference. What it really means is that one reading was not less than the reference and another, taken afterwards, was not equal to it. Those two facts together do not imply that either reading was greater. The wall clock can be adjusted by the user or by network time at any point, so the values are not guaranteed to rise from one call to the next, and these checks exist precisely to notice that.

Take a reference of 1000. Suppose the first condition reads 1000 and the clock is then set back, so the second condition reads 998. Under the present lines 1000 < 1000 is false and 998 == 1000 is false, so the check prints "Ok, time still moving forward", although no reading was ever above the reference. With a single later reading, the pair 1000 and 1000 gives "Time stood still!", and if that one reading is already 998 the result is "Time travelling, woo hoo!". Either answer is true of the two values compared.

The opposite mix-up exists as well. With a reference of 1000, a first reading of 1003 and a second of 1000 after a small correction, the present code prints "Time stood still!" even though it has just seen a later time and a step back. With one later reading of 1003 the message is the moving forward one, which matches the numbers actually used.

So the cure is to take exactly one later reading, `currentTime`, right after `referenceTime`, and to decide from those two values alone. Once both are fixed, less than, equal and everything else cover all possible pairs without overlap, and `else` really does mean greater. That is the property the branches were written as if they already had.

I could add a `currentTime` local to each check and leave the `when` blocks where they are. That would be correct, but the same decision would still be spelled out five times, and this fault is one that is repeated in all five copies. I prefer to put the decision in one function, `clockMessage`, which takes the two readings and returns the text. Each check then does only what is its own: take two readings and print the result.

`clockMessage` goes into the companion object because it needs nothing from an Activity instance, only two `Long` values. I make it `internal` rather than private so that a unit test in the same module can call it directly. It returns a string instead of printing, so a test does not have to capture standard output, and it never touches the clock, so a step backwards can be expressed simply as two numbers.

Another route would be a monotonic source such as `System.nanoTime()`. That would remove the contradictions, but it would also remove the point: a clock that does not go backwards makes the time travelling message unreachable. The checks are about the wall clock, so `System.currentTimeMillis()` remains the source for both readings, and the reference is still read first.

There is one effect on ordinary runs that should be stated openly. Say the reference is 1000, the next reading is 1000 and the millisecond then ticks over, so a further reading would be 1001. Today that run ends in the moving forward message, because the equality test uses the later value. With one reading it ends in "Time stood still!". That is accurate for the pair compared, but it narrows the window in which a tick is noticed, so the moving forward message probably becomes a little rarer. I accept this, since which message appears already depends on where the tick falls.

A clock change that happens after the second reading is not detected, and it should not be: the message describes the interval between the two readings and nothing beyond it. I also do not want to put a delay between them to make forward movement likelier. That would make these functions block, and probably on the main thread if they are called from the Activity.

The comments need care as well. In `compareClockTimes` one says that the comparisons below take new readings, which stops being true, and the one on the equality branch speaks of "this read" landing in the same millisecond. I replace them with a remark that both readings are fixed before anything is compared. The header calls the members independent helpers, which no longer fits when five of them share a function, so I reword it and mention the two readings.

A test should pin down `clockMessage` with fixed values: 1000 against 998 gives the time travelling text, 1000 against 1000 the stood still text, and 1000 against 1003 the moving forward text. Neighbouring values 999 and 1001 are worth including, because they guard the boundaries on both sides of equality. The five checks themselves depend on the live clock, so a test of them can reasonably assert only that one of the three texts is printed, exactly once per call.

@@ -1,8 +1,8 @@
 /*
- * Android Activity that inflates its layout in onCreate; its other members are independent helpers
- * with no shared state. Five clock checks print one of three fixed messages, three throw helpers
- * wrap a thrown Exception in a RuntimeException, and three Date getters each return the current
- * time.
+ * Android Activity that inflates its layout in onCreate; its other members are small helpers with
+ * no shared state. Five clock checks each take two clock readings and print the one of three fixed
+ * messages that fits the pair, three throw helpers wrap a thrown Exception in a RuntimeException,
+ * and three Date getters each return the current time.
  */
 package com.obrabex.ui.bdpwlac52
 
@@ -19,54 +19,51 @@
 
         @JvmStatic
         fun greet(args: Array<String>) = println("Hello")
+
+        /**
+         * Picks the message for a pair of clock readings in milliseconds, currentTime being the one
+         * taken after referenceTime. Works on the given values only and never reads the clock, so
+         * the three cases cannot contradict each other.
+         */
+        internal fun clockMessage(referenceTime: Long, currentTime: Long): String = when {
+            currentTime < referenceTime -> "Time travelling, woo hoo!"
+            currentTime == referenceTime -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
     }
 
     fun getCurrentDate(): Date = Date()
 
     fun compareClockTimes() {
-        // Captured once; the comparisons below take new readings, so only a clock set backwards
-        // between the reads selects the first message.
+        // Both readings are fixed before anything is compared, so a clock that changes during the
+        // check cannot mix two different later times into one message.
         val referenceTime: Long = System.currentTimeMillis()
+        val currentTime: Long = System.currentTimeMillis()
 
-        when {
-            System.currentTimeMillis() < referenceTime -> println("Time travelling, woo hoo!")
-            // Equality holds only when this read lands in the same millisecond as the reference;
-            // otherwise, e.g. 1003 against 1000, the else branch runs.
-            System.currentTimeMillis() == referenceTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(clockMessage(referenceTime, currentTime))
     }
 
     fun checkClockDirection() {
         val referenceTime: Long = System.currentTimeMillis()
+        val currentTime: Long = System.currentTimeMillis()
 
-        when {
-            System.currentTimeMillis() < referenceTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == referenceTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(clockMessage(referenceTime, currentTime))
     }
 
     fun getTimestampDate(): Date = Date()
 
     fun checkClockStill() {
         val referenceTime: Long = System.currentTimeMillis()
+        val currentTime: Long = System.currentTimeMillis()
 
-        when {
-            System.currentTimeMillis() < referenceTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == referenceTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(clockMessage(referenceTime, currentTime))
     }
 
     fun checkClockForward() {
         val referenceTime: Long = System.currentTimeMillis()
+        val currentTime: Long = System.currentTimeMillis()
 
-        when {
-            System.currentTimeMillis() < referenceTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == referenceTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(clockMessage(referenceTime, currentTime))
     }
 
     fun throwWrappedError() {
@@ -102,12 +99,9 @@
 
     fun compareTimeOrder() {
         val referenceTime: Long = System.currentTimeMillis()
+        val currentTime: Long = System.currentTimeMillis()
 
-        when {
-            System.currentTimeMillis() < referenceTime -> println("Time travelling, woo hoo!")
-            System.currentTimeMillis() == referenceTime -> println("Time stood still!")
-            else -> println("Ok, time still moving forward")
-        }
+        println(clockMessage(referenceTime, currentTime))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
